The mapper carries the same code in several places. The two list mappers, one for episodes and one for media, each repeat the same loop: walk the list, convert each element, skip nulls, collect the results. The generic string-list type for Gson is built twice inside one method. The "pay_type" ext-JSON key is typed separately in the read path and the write path, and saved rows depend on that key. I want each of these rules written once, so the two directions cannot drift apart. Every public method must return exactly what it returns today.

The class has two pairs of conversions and two list helpers. `toVideosBeans` and `toMediaEntities` have the same body. Each creates an `ArrayList`, walks the input by index, calls the single-element converter, adds the result only when it is not null, and returns the list. The only differences are the element types and the converter called. In `toVideosBeans` the null check does nothing, because `toVideosBean` always returns a new bean. In `toMediaEntities` it matters, because `toMediaEntity` returns null for a null bean. So the same loop is written out twice, and the one branch that matters in one copy is dead weight in the other.

The second duplication is in `toMediaBean`. `genres` and `edu_goals_arry` are both parsed with `new TypeToken<List<String>>() {}.getType()`, written out twice with a two-line comment explaining the anonymous subclass. The resulting `Type` is an immutable description of `List<String>`, so building it again on every call, and in two places, adds nothing. One static constant with the comment moved onto it states the idea once.

The third is the string `"pay_type"`. The write path in `toMediaEntity` stores it with `addValueToExtJson("pay_type", ...)`. The read path in `toMediaBean` fetches it with `gePayType("pay_type")`. The comments on both sides already admit the two must match: "the same key that toMediaEntity writes it with" and "the key that toMediaBean reads". That is exactly the kind of coupling a named constant should carry. The key is part of what rows saved on the device contain, so the constant must hold the same literal value. Changing it would orphan the pay type of every album already downloaded.

For the list helpers I add a private generic `mapList(List<S>, Converter<S, T>)` that holds the loop once, including the drop-null rule. The converter is a small private interface declared in the class rather than `java.util.function.Function`. On Android, `Function` depends on the platform API level, and a one-method interface of our own costs nothing and needs no new dependency. The two public list methods pass an anonymous `Converter` that delegates to `toVideosBean` or `toMediaEntity`. Anonymous classes match the style the file already uses with `TypeToken`. Method references would be shorter, but I would rather not assume the language level the module compiles with.

I considered merging `toCiEntity` and `toVideosBean` as well, since they copy the same twelve fields in opposite directions. Without a shared interface or reflection there is no safe way to do that here. The two classes come from elsewhere, and reflection-based copying would hide field-level mistakes instead of removing them. Those two methods stay as they are.

Behaviour has to stay exactly the same for all callers. The download manager converts single items. The audio fragments convert lists of `CiEntity` into beans and lists of `MediaBean` into entities, and convert single `MediaEntity` rows back. For `toMediaEntities([a, null, b])` the current loop produces two entities, for `a` and `b`. `mapList` calls `toMediaEntity(null)`, gets null, skips it, and also produces two entities in the same order. For `toVideosBeans([e1, e2])` both versions return `[bean(e1), bean(e2)]`. A null element in that list still reaches `toVideosBean`, which still dereferences `entity.one_id` and throws `NullPointerException`, as the method's comment says. A null list throws `NullPointerException` in both versions too. The old code throws on `entityList.size()`, the new one on the for-each iterator. The doc comments above both public methods stay true without rewording.

The one real difference in iteration is the switch from index-based `get(i)` to the list's iterator. For the `ArrayList` results of Room queries this is equivalent. For a linked list it is cheaper. A list modified during iteration would now throw `ConcurrentModificationException` where the index loop would have silently read a shifting list. I do not expect any of these lists to be shared across threads during mapping, but that assumption still has to be checked against the calling fragments.

For the type constant, `JsonUtils.fromJsonType` already receives the result of `getType()`, a `java.lang.reflect.Type`. Passing a field of that same static type leaves the call's signature and inference untouched. This needs a new import of `java.lang.reflect.Type`. As an example, for an entity whose `genres` is the JSON text `["song","story"]`, today's code parses it into a two-element list with a freshly built token. The new code parses the same text with the shared `STRING_LIST_TYPE` and gets the same two-element list. A null `genres` string is handed to `JsonUtils` exactly as before, so whatever it returns for null still applies.

For the pay type I only replace the literal with `EXT_KEY_PAY_TYPE`, holding `"pay_type"`, in both directions. In `toMediaBean` I keep the `int payType` local. Assigning the `gePayType` result straight to `media.pay_type` would look simpler, but I do not know whether that method returns a primitive or a boxed value. Going through an `int` keeps the current unboxing, and any `NullPointerException` it implies, exactly as it is. Both comments that mention the key are reworded to name the constant, so they do not refer to a literal that is no longer there.

Nothing public is renamed or re-signed. `toCiEntity`, `toVideosBean`, `toVideosBeans`, `toMediaBean`, `toMediaEntity` and `toMediaEntities` keep their names, parameters and return types. The helper, the interface and both constants are private, so no other file can come to depend on them. The fact that `toMediaEntity` leaves `count` unset is unaffected and its comment still holds.

A test should pin down the list semantics and the stored format. `toMediaEntities` over `[a, null, b]` should give two entities whose `mediaid` values follow the input order. `toVideosBeans` over a two-element list should give beans whose fields match field by field, and a null element should still throw. For the round trip, a `MediaBean` with `pay_type` set, run through `toMediaEntity` and back through `toMediaBean`, should return the same `pay_type`. Checking that the entity's `extJson` contains the key `pay_type` guards against anyone later changing the constant's value. A bean with two genres should also survive the round trip with the list intact, which covers the shared `Type`.

The result is a class where the list-walking rule, the Gson list type and the ext-JSON key are each defined once, next to an explanation of why they exist. The per-field conversions stay explicit, and every caller keeps getting the same objects, the same nulls and the same exceptions.

@@ -15,12 +15,47 @@
 import com.xiaomi.businesslib.database.entity.CiEntity;
 import com.xiaomi.businesslib.database.entity.MediaEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonUtils;
 
 public class MediaMapper {
+
+    /**
+     * Key under which toMediaEntity stores the pay type in the entity's ext JSON and toMediaBean
+     * reads it back. Saved rows depend on this key, so its value must not change.
+     */
+    private static final String EXT_KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * An anonymous TypeToken subclass keeps the generic List<String> type for Gson, which
+     * List.class alone would lose. The type is immutable, so one instance serves every call.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+
+    /**
+     * Converts one element for mapList.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Applies the converter to every element in order and drops null results. A null list throws
+     * NullPointerException.
+     */
+    private static <S, T> List<T> mapList(List<S> sources, Converter<S, T> converter) {
+        List<T> results = new ArrayList<>();
+        for (S source : sources) {
+            T result = converter.convert(source);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 
     /**
      * Copies the twelve shared fields. There is no null check, so a null bean throws
@@ -65,14 +100,12 @@
      * list or a null element throws NullPointerException.
      */
     public static List<VideosBean> toVideosBeans(List<CiEntity> entityList) {
-        List<VideosBean> videosBeanList = new ArrayList<>();
-        for (int i = 0; i < entityList.size(); i++) {
-            VideosBean bean = toVideosBean(entityList.get(i));
-            if (bean != null) {
-                videosBeanList.add(bean);
+        return mapList(entityList, new Converter<CiEntity, VideosBean>() {
+            @Override
+            public VideosBean convert(CiEntity entity) {
+                return toVideosBean(entity);
             }
-        }
-        return videosBeanList;
+        });
     }
 
     /**
@@ -90,19 +123,17 @@
         media.desc = entity.desc;
         media.midtype = entity.midtype;
         media.category = entity.category;
-        // An anonymous TypeToken subclass keeps the generic List<String> type for Gson, which
-        // List.class alone would lose.
-        media.genres = JsonUtils.fromJsonType(entity.genres, new TypeToken<List<String>>() {}.getType());
+        media.genres = JsonUtils.fromJsonType(entity.genres, STRING_LIST_TYPE);
         media.rating_info = JsonUtils.fromJson(entity.rating_info, RatingInfoBean.class);
-        media.edu_goals_arry = JsonUtils.fromJsonType(entity.edu_goals_arry, new TypeToken<List<String>>() {}.getType());
+        media.edu_goals_arry = JsonUtils.fromJsonType(entity.edu_goals_arry, STRING_LIST_TYPE);
         media.posterurl = entity.poster_portrait_url;
         IconBean iconBean = new IconBean();
         iconBean.url = entity.poster_landscape_url;
         media.landscape_poster = iconBean;
         media.mediaCount = entity.count;
-        // pay_type is read back from the entity's ext JSON under the same key that toMediaEntity
-        // writes it with.
-        int payType = entity.gePayType("pay_type");
+        // pay_type is read back from the entity's ext JSON under EXT_KEY_PAY_TYPE, the key that
+        // toMediaEntity writes it with.
+        int payType = entity.gePayType(EXT_KEY_PAY_TYPE);
         media.pay_type = payType;
         media.cp_name = entity.cp_name;
         return media;
@@ -129,9 +160,9 @@
         entity.poster_portrait_url = bean.posterurl;
         // A missing landscape poster stores a null URL rather than failing.
         entity.poster_landscape_url = bean.landscape_poster != null ? bean.landscape_poster.url : null;
-        // The pay type has no column of its own. It is kept in extJson under "pay_type", the key
-        // that toMediaBean reads.
-        entity.extJson = entity.addValueToExtJson("pay_type", bean.pay_type);
+        // The pay type has no column of its own. It is kept in extJson under EXT_KEY_PAY_TYPE, the
+        // key that toMediaBean reads.
+        entity.extJson = entity.addValueToExtJson(EXT_KEY_PAY_TYPE, bean.pay_type);
         entity.cp_name = bean.cp_name;
         return entity;
     }
@@ -141,13 +172,11 @@
      * two entities.
      */
     public static List<MediaEntity> toMediaEntities(List<MediaBean> list) {
-        List<MediaEntity> entities = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            MediaEntity entity = toMediaEntity(list.get(i));
-            if (entity != null) {
-                entities.add(entity);
+        return mapList(list, new Converter<MediaBean, MediaEntity>() {
+            @Override
+            public MediaEntity convert(MediaBean bean) {
+                return toMediaEntity(bean);
             }
-        }
-        return entities;
+        });
     }
 }
